When bypass sign-on is supported for a system, any problem starting the request listener stops the main page from opening at all: the user gets an error message and nothing else. Yet the same page opens without a listener on systems that lack bypass sign-on. A listener that cannot start should no longer block the main page, from the GUI or the command line. The user must still be told about the listener problem, after the page has been launched. If the launch fails as well, both problems should be reported, the launch failure first. Other failures should behave as they do today.

The start method does three things inside one try: it builds an AcsL1CLauncher, starts L1CRequestListenerFrame if the launcher says bypass sign-on is supported, and then calls launchToMainPage. One catch of Exception covers all of it and hands the exception, wrapped in an AcsException, to AcsMsgUtil. So any exception from getAndStart jumps straight over launchToMainPage. The user asked for the main page and gets a message about a helper instead.

That result sits oddly beside the method's own comment, which says the launch still goes ahead without the listener when bypass sign-on is not supported. The page is therefore a usable destination without the listener on some systems. Only where bypass sign-on is supported does the listener become a hard requirement, and it becomes one purely through where the call sits in the try block. Nothing there suggests that the dependency is intended.

Take a system where isBypassSignonSupported returns true and getAndStart throws an IllegalStateException with the text "listener busy". Today the catch shows one message wrapping that exception and the method returns; launchToMainPage is never called. With the new lines the exception is held in listenerFailure, launchToMainPage runs, and then the same wrapped exception is shown. For a system where isBypassSignonSupported returns false, both versions skip the listener and go directly to the launch, with no message unless the launch itself throws.

I want the inner catch to cover getAndStart and nothing else. It is tempting to put the support check in there too, so that a failing check also falls through to the launch. But that check takes the parent component, so it probably contacts the system or may even prompt the user. If it fails, going on could mean launching against a system that cannot be reached, or after the user has backed out. Leaving the check in the outer try keeps today's outcome for it: one message and no launch. The same goes for the launcher's constructor.

Swallowing the listener exception would be the smallest fix, but it is the wrong one. The page would open, and whatever depends on the listener would then probably fail later with no explanation. Showing the message right away, before the launch, is not good either. The message is probably a modal dialog, so the page would wait until the user dismissed it, and the listener would again be in the way of the thing the user asked for. So I keep the exception in a local variable and report it once the launch attempt is over. A small private method that returns the exception, or null on success, keeps the nested try out of the main flow.

Both steps can fail in one run. Say getAndStart throws "listener busy" and launchToMainPage then throws "no browser". Today only "listener busy" is shown, because the launch is never tried. With the new code the outer catch shows "no browser" first, and the check after the try then shows "listener busy". Two messages is more than today, but each describes a separate fault, and the launch failure leads because it is the one that defeats the request. Attaching one exception to the other as suppressed would give a single message, but I doubt the message dialog would show the attached one, so the listener problem could vanish from the user's view.

The command line calls startFromGUI with a null parent, so it picks up the new behaviour without any logic of its own. I only extend its comment, since someone reading that method should know that a listener problem does not end the run there either. The class comment describes the listener as something that comes before the page, so it also needs a sentence on what happens when the listener does not start.

The messages keep their present form. Both go through one helper that wraps the exception in an AcsException and passes it to AcsMsgUtil.msg with the parent, exactly the call the catch makes now. Only subclasses of Exception are held back; an Error from the listener still propagates as it does at present, since the existing catch does not handle those either.

Two points still have to be checked outside this method. One is whether getAndStart can prompt the user and signal a cancel through an exception; if it can, a cancel there would now be followed by the page opening, and that case might deserve separate treatment. The other is whether launchToMainPage copes with a system that supports bypass sign-on but has no running listener. The unsupported case makes that likely, but it does not prove it.

A test should pin down four outcomes: a listener failure with a working launch gives a launch followed by one message; failure of both gives two messages with the launch failure first; a failing support check gives one message and no launch; and an unsupported system never touches the listener. The order of launch and message in the first case matters most, because showing the message too early would partly bring the present problem back. These calls are static or constructed in place, so such a test probably needs a mocking tool that can intercept them, or a manual check with the listener forced to fail.

@@ -1,7 +1,9 @@
 /*
  * A system-scoped plugin that, for a system configuration with a host name, builds an
  * AcsL1CLauncher and opens its main page. Before that, it starts the request listener frame, but
- * only when the launcher reports bypass sign-on support. Starting from the command line takes the
+ * only when the launcher reports bypass sign-on support. A listener that cannot be started does
+ * not keep the main page from opening; the problem is reported once the launch has been
+ * attempted. Starting from the command line takes the
  * same path, with a null parent. Name and description come from localized resource keys. Most
  * other members return fixed values: category OTHER, null image and argument map, empty option
  * arrays, and empty migration, debug and dump hooks.
@@ -56,20 +58,40 @@
   public void checkPrerequisites() throws AcsPrerequisiteException {}
   public boolean isNewProcessPreferred() { return false; }
 
+  /**
+   * Opens the main page for the given system, with the request listener running if bypass sign-on
+   * is supported.
+   * <p>
+   * The listener is an aid to the main page, not a condition for it. If it cannot be started, the
+   * main page is launched anyway and the listener problem is shown afterwards. If the launch fails
+   * too, the launch failure is shown first.
+   *
+   * @param parent the parent for any messages, or null when there is none
+   * @param systemCfg the system whose main page is opened
+   */
+
   @Override
   public void startFromGUI(Component parent, AcsSystemConfig systemCfg) {
+    // Stays null unless the listener was wanted and could not be started.
+    Exception listenerFailure = null;
     try
     {
       AcsL1CLauncher launcher = new AcsL1CLauncher(systemCfg);
       // The listener is started before launchToMainPage is called. When bypass sign-on is not
-      // supported, the launch still goes ahead without the listener.
+      // supported, or the listener cannot be started, the launch still goes ahead without the
+      // listener. A failure of the support check itself does end the launch.
       if (launcher.isBypassSignonSupported(parent))
       {
-        L1CRequestListenerFrame.getAndStart(parent, systemCfg);
+        listenerFailure = startRequestListener(parent, systemCfg);
       }
       launcher.launchToMainPage(parent);
     } catch (Exception e) {
-      AcsMsgUtil.msg(parent, new AcsException(e));
+      reportFailure(parent, e);
+    }
+    // Reported only now, so that the message does not hold up the main page.
+    if (listenerFailure != null)
+    {
+      reportFailure(parent, listenerFailure);
     }
   }
 
@@ -154,7 +176,8 @@
   @Override
   @SuppressWarnings("unused")
   public void startFromCL(AcsSystemConfig systemCfg, AcsCommandLineArgs args) {
-    // The args are ignored, and the GUI path runs with no parent component.
+    // The args are ignored, and the GUI path runs with no parent component. As there, a listener
+    // that cannot be started is reported but does not keep the main page from opening.
     this.startFromGUI(null, systemCfg);
   }
 
@@ -164,4 +187,24 @@
     return new AcsGlobalOptionsUI[0];
   }
 
+  /**
+   * Starts the request listener and hands back any failure instead of throwing it, so that the
+   * caller can go on to the main page.
+   *
+   * @return the reason the listener could not be started, or null if it was started
+   */
+  private static Exception startRequestListener(Component parent, AcsSystemConfig systemCfg) {
+    try
+    {
+      L1CRequestListenerFrame.getAndStart(parent, systemCfg);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
+  private static void reportFailure(Component parent, Exception failure) {
+    AcsMsgUtil.msg(parent, new AcsException(failure));
+  }
+
 }
